The practice order grid can show wrong or duplicated items when requests overlap. Every response is handled as if it answered the newest request. For example, pulling to refresh while the first load is still running makes both page-0 answers land, and the same orders appear twice. Only the newest request should change the grid, and a load-more should not start while another request is still running. A failed load currently does nothing. Once the empty view is showing, the user also has no way to ask again. Tapping the empty view should reload, and a failed first load should show it.

Today the refresh and load-more listeners both call getData. getData sends the current page and passes the fragment itself as the callback. onSuccess decides what the response means by reading page at the moment the response arrives. It clears the adapter when page is 0, increments page, and appends. The response carries nothing that says which request it answers, so page is the only clue, and page may have moved since the request was sent.

The clearest case is the very first load. initView calls getData with no spinner showing, so nothing stops the user from pulling to refresh before that answer comes back. The refresh sets page to 0 and sends a second page-0 request. Say the server holds 25 orders with pageSize 10. The first answer arrives with page at 0, so the adapter is cleared and ten items are added, and page becomes 1. The second answer arrives with page at 1, so nothing is cleared and the same ten items are appended. The grid shows twenty items, ten of them duplicates, and page becomes 2. Because getPracticeOrderCount of 25 still exceeds 20, load-more stays open, and the next load-more asks for page 2 and skips page 1 entirely.

A load-more that is overtaken by a refresh probably goes wrong the same way, if the refresh layout lets the gestures overlap. Take twenty items and page 2, with a load-more in flight for page 2 when a refresh resets page to 0. The load-more answer then arrives while page is 0. It clears the grid, adds the last five orders and sets page to 1. The refresh answer then appends the first ten after them.

I want only the newest request to be allowed to touch the grid. The fragment implements BaseCallback, and test code probably calls its onSuccess, onError and onFinished directly, so those methods must keep their meaning. I will leave them as they are and stop passing the fragment straight to Server. getData will build a small anonymous BaseCallback that carries a token taken from a counter bumped on every request. It forwards each call to the fragment's own method only if its token still matches the latest one. A refresh, or any later request, overtakes everything before it without any change to how onSuccess reads page. For the newest request, page is exactly what was sent, because nothing else moves page between sending and answering.

I also considered capturing the requested page in the callback and passing it into a separate display method. Once stale answers are dropped, that captured value always equals page, so it would only duplicate state. Cancelling the old request in Server is another option, but that means changing code this fragment does not own, and the token does the job locally.

Next, a load-more gesture should not start a request while another one is still outstanding. Under the token scheme it would otherwise overtake a refresh. The refresh answer would be dropped, and the grid would come from whichever page the load-more asked for. A loading flag covers this. getData sets it, and the fragment's onFinished and onError clear it. While it is set, the load-more listener just finishes its spinner and returns. A refresh is deliberately not blocked by the flag, because starting over from page 0 is exactly the request that should win.

Errors need a visible outcome. onError is empty today. If the first load fails, the refresh layout stays visible over an empty grid with nothing in it. The opposite problem also exists: once onSuccess sees zero items, it hides refresh1 and shows emptyView, and then there is no list left to pull, so the user cannot ask again. I will give emptyView a click listener that resets page to 0 and calls getData, through a small reload helper that the refresh listener shares. onError will show the empty view when the adapter holds nothing yet. If items are already showing, the failure leaves them alone. page is not advanced on failure, so the next load-more asks for the same page again. That is already how the code behaves, and I only say so in a comment.

Some edge cases matter. A stale request's onFinished is dropped along with its other calls, so its spinner is not stopped by its own answer. The newest request's onFinished calls both finishRefresh and finishLoadmore, so every spinner still stops once the request that matters completes. If Server ever reports an error without a following onFinished, clearing loading in onError as well as onFinished keeps load-more from being locked out. Server probably always calls onFinished, because the spinners already depend on it, but clearing the flag in both places costs nothing. Tapping the empty view while a request is outstanding simply overtakes that request, which is the intended result.

With the new code, the double page-0 case plays out differently. The initial request takes token 1 and the refresh takes token 2. The first answer's callback sees a mismatch and does nothing. The second answer reaches onSuccess with page at 0, so it clears the grid, adds ten items and sets page to 1. Load-more stays open because 25 exceeds 10. For the load-more overtaken by a refresh, the load-more answer is ignored. The refresh answer then shows the first ten orders with page at 1, instead of five late orders followed by the first ten.

The file's header comment says getData passes the fragment as the callback, which will no longer be true. I will rewrite it to describe the token check, the dropped responses and the retrying empty view. The new fields get doc comments in the same style as page. The two status strings and the other arguments to getCompleteMoreInfo stay exactly as they are, so nothing changes in what the server receives.

A test should start two requests, deliver the older answer last, and check that the adapter count and page reflect only the newer one. It should also check that a load-more while loading sends nothing, that onError with an empty adapter makes emptyView visible and hides refresh1, and that clicking emptyView requests page 0. Direct calls to onSuccess should keep today's behaviour, because that method is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows a two-column, paged grid of practice orders, completed or in progress according to the
  * "isComplete" argument. Both the refresh and load-more gestures call getData, which asks Server
- * for page number page and passes this fragment as the callback. onSuccess clears the grid on page
- * 0, appends the new items, advances page, and toggles load-more and the empty view. onFinished
- * stops both spinners.
+ * for page number page through a callback that forwards to this fragment only while its request is
+ * the newest one; answers to overtaken requests are dropped. onSuccess clears the grid on page 0,
+ * appends the new items, advances page, and toggles load-more and the empty view. onError shows
+ * the empty view when nothing has been shown yet, and a tap on the empty view reloads from page 0.
+ * onFinished stops both spinners.
  */
 package com.alroza.mango.Shell.HomePage.VC.Fragment;
 
@@ -40,6 +42,16 @@
     int page = 0;
     int pageSize = 10;
     private boolean isComplete = false;
+    /**
+     * Identifies the newest request. Every call to getData takes a new value, and an answer that
+     * carries an older value belongs to a request that was overtaken and is dropped.
+     */
+    private int requestToken = 0;
+    /**
+     * True from the moment a request is sent until it has finished or failed, so a load-more
+     * gesture cannot start a second request on top of it.
+     */
+    private boolean loading = false;
 
     @Override
     public View initView(LayoutInflater inflater, ViewGroup container) {
@@ -50,13 +62,17 @@
         binding.refresh1.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                page = 0;
-                getData();
+                reload();
             }
         });
         binding.refresh1.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
+                if (loading) {
+                    // The outstanding request decides what the grid shows next.
+                    binding.refresh1.finishLoadmore();
+                    return;
+                }
                 getData();
             }
         });
@@ -65,15 +81,54 @@
         adapter = new LearningPracticeAdapter(getContext(), isComplete);
         binding.recyclerView1.setLayoutManager(new GridLayoutManager(getContext(), 2));
         binding.recyclerView1.setAdapter(adapter);
+        // With the grid hidden behind the empty view there is no list left to pull, so a tap on
+        // the empty view is the way to ask again from page 0.
+        binding.emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
         getData();
         return binding.getRoot();
     }
 
+    private void reload() {
+        page = 0;
+        getData();
+    }
+
     private void getData() {
+        // The fragment's own callback methods run only for the newest request, so an answer that
+        // arrives after a later request was sent cannot land on the grid that request rebuilds.
+        final int token = ++requestToken;
+        loading = true;
+        BaseCallback<InprogressBean> callback = new BaseCallback<InprogressBean>() {
+            @Override
+            public void onSuccess(InprogressBean result) {
+                if (token == requestToken) {
+                    LearningPracticeFragment.this.onSuccess(result);
+                }
+            }
+
+            @Override
+            public void onError(Throwable ex) {
+                if (token == requestToken) {
+                    LearningPracticeFragment.this.onError(ex);
+                }
+            }
+
+            @Override
+            public void onFinished() {
+                if (token == requestToken) {
+                    LearningPracticeFragment.this.onFinished();
+                }
+            }
+        };
         if (isComplete) {
-            Server.getInstance(getContext()).getCompleteMoreInfo("complete", type, page, pageSize, this);
+            Server.getInstance(getContext()).getCompleteMoreInfo("complete", type, page, pageSize, callback);
         } else {
-            Server.getInstance(getContext()).getCompleteMoreInfo("inprogress", type, page, pageSize, this);
+            Server.getInstance(getContext()).getCompleteMoreInfo("inprogress", type, page, pageSize, callback);
         }
 
     }
@@ -103,11 +158,18 @@
 
     @Override
     public void onError(Throwable ex) {
-
+        loading = false;
+        // page is left where it was, so the next gesture asks for the same page again. When
+        // nothing has been shown yet, the empty view replaces the blank grid and a tap retries.
+        if (adapter.getItemCount() == 0) {
+            binding.refresh1.setVisibility(View.GONE);
+            binding.emptyView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
     public void onFinished() {
+        loading = false;
         binding.refresh1.finishRefresh();
         binding.refresh1.finishLoadmore();
     }
